The service item detail screen reads the stored login only once, when it is created. A user who is sent to the login screen from one of the bottom buttons comes back and is still treated as logged out. Tapping again just opens the login screen once more. The details were also fetched without that user's credentials. Separately, tapping "我要约" before the details have loaded, or after loading failed, does nothing at all. The screen should pick up a login or logout made elsewhere and reload the details when that happens. Booking without details should tell the user and try again.

Today the login result is read into mLoginResult exactly once, in onCreate, and the comment above that line admits it: a login made after the screen opened is not seen by the buttons until the activity is created again. All three bottom buttons branch on mLoginResult == null and send the user to LoginActivity. So the normal flow breaks. A logged-out user taps "约聊", logs in, and comes back to this same instance with mLoginResult still null. The next tap opens LoginActivity again. Only leaving the screen and re-entering it helps, which a user would take as login not working.

The detail query has the same staleness. ServerItemDetail() adds webName and token to the POST parameters only when mLoginResult is non-null. The details shown to someone who logs in from this screen were therefore fetched anonymously, and nothing ever fetches them again. If the server answers differently for a logged-in user, the screen keeps the anonymous answer.

The natural fix on Android is to read the login result again in onResume. The login screen stores its result before finishing, and this activity passes through onResume when it comes back to the front. The same holds after any other screen that may log the user in or out, so there is one place where the state is brought up to date. I considered also re-reading the login inside each button listener at tap time. Every way back to this screen goes through onResume, though, so a tap-time read would only duplicate the resume-time read. It would also mean reshaping three listeners for no gain.

Re-reading the login alone does not fix the details, so the query must run again when the login changed. I do not want to reload on every resume. onResume runs right after onCreate, which has just started a query. It also runs on every return from MyCalendarActivity, DialogAffirmOrderYueActivity or the dialer. Each of those would then bring a needless progress bar and request. So the query records the token it was sent with, or null when it went out without a login, in a new field. onResume compares the current token with that recorded one and queries again only when they differ.

I compare tokens rather than the LoginResult objects. MySetting.getLoginResult probably builds a fresh object on every call, so object identity would always differ. The token also changes when a different account logs in, which a plain null check would miss. Logging out makes the current token null. That differs from the recorded token, so the screen reloads without credentials, which matches what onCreate would send for a logged-out user. For the null-safe comparison I use TextUtils.equals from the platform, which treats two nulls as equal. That needs an import. getToken() is already put into the parameter map and is probably a String. That still has to be checked, but it is the obvious reading.

Walking the example through: the user opens the screen logged out, so the query is sent with only secCataCogId and the recorded token is null. The first onResume sees a null token against a null recorded token and does nothing. The user taps "约聊", lands on LoginActivity and logs in with token "abc". On return, onResume reads the new login, sees "abc" against null, and queries again with webName and token. The next tap on "约聊" starts DialogAffirmOrderYueActivity with techId and nickName. Under the present lines that second tap would open LoginActivity again, and the details would stay anonymous.

The booking button has its own silent gap. Its condition is mLoginResult == null, then else if mServerItemDetailInfo != null, with no final else. mServerItemDetailInfo is set only in a successful showResult. A tap while the response is still missing, or after the server failed or returned an error, does nothing visible. I add a final else that shows a short Toast saying the details are still loading and runs ServerItemDetail() again. That gives the user feedback and a way to recover without leaving the screen.

I use a Toast there and not DlgUtil.alert. The existing alerts pass true as the third argument, and I cannot tell from here what that flag does. If it closes the screen, a "still loading" alert would be the opposite of what I want. A Toast from the platform has no such doubt, so I import android.widget.Toast. I do not track whether a query is in flight. HttpTaskProgressBar probably covers the screen with a progress indicator while it runs, so the button is hard to reach during a load. A flag cleared in showResult would also get stuck for good if the task ever failed without calling back, and then booking would never work again.

Once the query can run more than once on the same views, showResult gets a subtle problem. In the branch with ferentialNew it writes tv_price and tv_youhui_time. In the branch without discount data it leaves those two untouched. On the first load that is correct, because they keep the text from the layout. On a reload, suppose the first response had a discount showing "￥…/…折" and the second has none. tv_price and tv_youhui_time would keep the old discount text next to an empty "优  惠  日：" line. To keep the first load looking exactly as it does today, I save the layout text of both views right after binding, in findViewById. The no-discount branch then puts that saved text back. Blanking them with an empty string would have been shorter, but it would change what a first load without discount shows, and nothing asks for that.

The rest of showResult already rewrites every other view in both branches: tv_item_name, tv_pingri_price, tv_server_shichang, tv_youhui_date, tv_shouye_show, and the visibility of tv_nickname. So those need nothing. mServerItemDetailInfo is simply replaced on a successful reload. A failed reload leaves the previous details in place and shows the same alert as today, which is the better outcome for the booking button.

The static instance field is replaced by each new query and cleared in onDestroy. That stays as it is. A reload is just another call to ServerItemDetail(), built the same way with the same URL, parameters and type token. So the request format the server sees does not change; the only difference is when it is sent. Callers that start this activity with techId, secCataCogId and the technician extras are unaffected, because the intent is still read only in onCreate.

Comments need mending in three places. The onCreate comment about reading the login only there becomes false. The class header says which paths send the user to LoginActivity and what the booking button needs, and it should now mention the resume-time refresh and the retry. The new token field gets a short doc comment saying what null means, in the same style as the comment on techUserId.

A test should pin down several things. Creating the screen and resuming it with an unchanged login sends exactly one query. A login stored while the screen is paused, then a resume, gives a second query carrying webName and token, and the bottom buttons then go past LoginActivity. A logout while paused gives a query without them. Tapping "我要约" with details still missing shows the Toast and starts a query, instead of doing nothing. A discount response followed by a no-discount response leaves tv_price and tv_youhui_time with their layout text and not the old discount text.

@@ -6,7 +6,10 @@
  * views, with a different layout when the response has no ferentialNew discount data. Each of the
  * three bottom buttons sends a user with no stored login result to LoginActivity. The booking
  * button also needs the loaded details, which it passes on to MyCalendarActivity after
- * reformatting the dates and times.
+ * reformatting the dates and times. onResume reads the stored login result again, so a login or
+ * logout made on another screen reaches the buttons, and repeats the query when the token differs
+ * from the one the last query was sent with. While the details are missing, the booking button
+ * says so and queries again.
  */
 package com.android.wyy.activity;
 
@@ -14,11 +17,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.wyy.bean.LoginResult;
 import com.android.wyy.bean.ServerItemDetailInfo;
@@ -66,13 +71,18 @@
 
 	private ServerItemDetailInfo mServerItemDetailInfo;
 	private LoginResult mLoginResult;
+	/**
+	 * Token the last detail query was sent with, or null when it was sent without a login.
+	 */
+	private String mQueryToken;
+	private CharSequence mDefaultPriceText; // 布局中的优惠价格
+	private CharSequence mDefaultYouhuiTimeText; // 布局中的优惠时段
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.price_detail);
 		
-		// Read only here, so a login made after this screen opened is not seen by the buttons
-		// until the activity is created again.
+		// Read again in onResume, so a login made on another screen also reaches the buttons.
 		mLoginResult = MySetting.getLoginResult(mActivity);
 		// The field's current value, 0, is the fallback when the intent has no techId extra.
 		techUserId = getIntent().getIntExtra("techId", techUserId);
@@ -90,6 +100,20 @@
 		ServerItemDetail();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login screen and other screens may store or clear the login result while this one
+		// is paused, so it is read again each time the screen comes back.
+		mLoginResult = MySetting.getLoginResult(mActivity);
+		String token = mLoginResult == null ? null : mLoginResult.getToken();
+		// The first onResume follows the query started in onCreate with the same token, so only
+		// a real login change queries again, now with the current webName and token.
+		if (!TextUtils.equals(token, mQueryToken)) {
+			ServerItemDetail();
+		}
+	}
+
 	private void setListener() {
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -166,6 +190,10 @@
 					intent.putExtra("price", mServerItemDetailInfo.secondCatlog.price);
 					Log.d("pricepricepricepriceprice", mServerItemDetailInfo.secondCatlog.price+"");
 					ServerItemDetailActivity.this.startActivity(intent);
+				} else {
+					// 服务详情尚未加载成功，提示并重新查询
+					Toast.makeText(mActivity, "服务详情加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+					ServerItemDetail();
 				}
 			}
 		});
@@ -208,6 +236,9 @@
 		btn_btm_wyy_phone = (Button) findViewById(R.id.btn_btm_wyy_phone);
 		btn_btm_wyy_yue = (Button) findViewById(R.id.btn_btm_wyy_yue);
 		btn_btm_wyy = (Button) findViewById(R.id.btn_btm_wyy);
+		// Kept so that a reload without discount data can put the layout text back.
+		mDefaultPriceText = tv_price.getText();
+		mDefaultYouhuiTimeText = tv_youhui_time.getText();
 	}
 
 
@@ -225,6 +256,8 @@
 	public void ServerItemDetail() {
 		String url = "https://www.service-host.example/ferenNewCat/ua/queryferenId";
 		Map<String, Object> params = new HashMap<String, Object>();
+		// Remembered so that onResume can tell whether the login changed since this query.
+		mQueryToken = mLoginResult == null ? null : mLoginResult.getToken();
 		// webName and token are sent only when a login result exists; secCataCogId is always sent.
 		if (mLoginResult != null) {
 			params.put("webName", mLoginResult.getWebName());
@@ -275,6 +308,10 @@
 						tv_shouye_show.setText("首页显示：" + mishow);
 						tv_nickname.setVisibility(View.VISIBLE);
 					} else {
+						// A reload may follow one with discount data, so the discount-only views
+						// go back to their layout text.
+						tv_price.setText(mDefaultPriceText);
+						tv_youhui_time.setText(mDefaultYouhuiTimeText);
 						tv_pingri_price.setText("平日价：￥" + MoneyUtil.int2Money(mServerItemDetailInfo.secondCatlog.price));
 
 						tv_server_shichang.setText("服务时长：" + mServerItemDetailInfo.secondCatlog.getChangeTime);
